A BLAST result remembers only the latest search status. Once a search moves on, nothing tells us when it started waiting, how long it waited or how long the whole search took, so a slow search cannot be told from a stuck one. We want each result to keep the succession of statuses with the time each began, and to report the length of the search and the time spent in any given status. Repeating the current status must not restart its time. Setting and reading the status, and the result's printed text, must stay as they are.

Today setSearchStatus does one thing: it assigns its argument to itsSearchStatus, and getSearchStatus hands that string back. Each call overwrites the previous value, so the object knows where the search stands but nothing about how it got there. No time is taken anywhere in that pair of methods, and the constructor sets up only the sequence number, the page source and the best-result list.

That matters because a BLAST search is a remote job that is normally asked about at intervals until it is done. The query code already derives a status from the text of the result page, so the notion of a status that moves on over time is part of the program. What a user waiting on such a job wants to know is whether it has been waiting for ten seconds or ten minutes, and the last status string alone cannot answer that.

Take a search that is set to WAITING at 1000 ms, to WAITING again at 6000 ms and to READY at 9000 ms. Under the present code getSearchStatus returns READY at the end and the three moments are lost; nothing in the object shows that WAITING ever happened. With the history, the result holds two entries, WAITING at 1000 and READY at 9000. The length of the search comes out as 8000 ms, and so does the time in WAITING. Asked at 10500 ms, the time in READY is 1500 ms.

The repeated WAITING is the case that decides the design. Code that asks at intervals probably sets the same status many times, and if each call made a new entry the list would grow with every poll and the start of the current status would be hard to find. So I record an entry only when the status differs from the last one recorded, while itsSearchStatus is still assigned on every call exactly as now.

I compare against the last entry of the history and not against itsSearchStatus. The field starts out as an empty string, so comparing with it would silently drop a first call that happens to pass an empty string. Checking for an empty history first means that the first call always counts, whatever its value. A null status is accepted today and comes back as null, so the comparison has to cope with null on either side as well; otherwise a setter that never throws would begin to.

The obvious alternative is for whoever runs the search to keep the times. I prefer the result to do it, because it already carries the status and every change of status passes through this one setter. A separate timer would have to be kept in step with it and handed around next to it. The query code also creates a new BlastResult with the sequence number, so a history that begins empty in the constructor fits the life of one search without any reset.

A smaller alternative is just a start time and an end time. That fails because the class does not know which statuses are final: they are free strings, and I do not want to write guesses about their wording into a data class. With the full succession I can define the length of the search neutrally, as the time from the first recorded status to the latest change, and leave it to the caller to know whether the latest status is an end. For a search still under way, the time in the current status runs up to now, which is the figure that exposes a stuck job.

A status can also come back, for instance WAITING, then RUNNING, then WAITING again. The time in a status therefore sums all its periods instead of measuring only the last. Each period ends where the next entry begins, and only the last entry is open and measured against the clock. For a status the search never had, I return -1, which is the marker this class already uses for a pair number and a mode that have not been set. Zero would be wrong there, since a status that was entered and left within the same millisecond really did last zero.

Because -1 has a meaning, a real duration must never be negative. System.currentTimeMillis can be set back while a search runs, and a change recorded at 5000 followed by one at 4000 would give -1000 by plain subtraction, or even exactly -1 with a one millisecond step. I clamp every difference at zero. That loses a little accuracy in a rare case but keeps the marker unambiguous.

The search probably runs on a different thread from the one that displays it, though that still has to be checked. Until now a reader of the status met a single reference; with a growing list, a reader could be looping while the setter adds to it. I make the setter and the methods that read the history synchronized, and I return a copy of the list to the caller. A copy also stops anyone from altering the record from outside, and the entries themselves cannot be changed once created. getSearchStatus only returns a reference, so I leave it as it is.

Existing callers should see nothing different. The signatures of setSearchStatus and getSearchStatus stay, the value read is still the value last set, and the constructor still takes just the sequence number. toString appends only the sequence number, the page source and the best results, and I keep it so. Its comment says what is left out, so I extend that sentence to cover the status and its history, and I adjust the constructor's comment and the description at the top for the same reason.

One limit is worth stating. If a stored result is loaded and its status is set at that moment, the recorded time is the time of loading and not of the original search. Keeping times across storage would need a change to the stored format, which is outside this task. The times describe the life of the object in memory, and I word the comments so that they promise no more than when the status was set here.

For testing, the clock must be controllable, because sleeping in tests is slow and unreliable. I put the call to System.currentTimeMillis behind a small protected method that a test subclass can override. The code otherwise stays in the raw collection style of the file, with casts on reading, and it needs no import beyond the ArrayList and List already used by the class.

A test should pin down the sequence above with its two entries and the values 8000 and 1500, and that a new result has an empty history and -1 for both durations. It should also cover a status that returns, so that its periods add up, a null status set twice and recorded once, and a clock that steps back giving zero. Finally it should change the returned list and confirm that the result's own history is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects what one BLAST search produced for a numbered sequence: the result page source, the
  * best results and an optional homology list. It also carries labels such as genome, database and
- * mode that describe the search.
+ * mode that describe the search, and it notes when the status of the search changed, so that the
+ * time a search took or spent waiting can be told.
  */
 package com.braderen.common.blast.data;
 
@@ -13,6 +14,10 @@
 public class BlastResult {
 	private int itsSeqNo;
 	private String itsSearchStatus = "";
+	/**
+	 * StatusChange objects, oldest first; two neighbours never have the same status.
+	 */
+	private List itsStatusHistory;
 	private BigString itsResultPageSrc;
 	private List itsBestBlastResultList;
 
@@ -33,13 +38,15 @@
 	private int itsMode = -1;
 	
 	/**
-	 * Creates the page source and the best-result list up front, so their getters never return
-	 * null on a new result; the homology list stays null until setCHomologyList.
+	 * Creates the page source, the best-result list and an empty status history up front, so their
+	 * getters never return null on a new result; the homology list stays null until
+	 * setCHomologyList.
 	 */
 	public BlastResult(int itsSeqNo) {
 		this.itsSeqNo = itsSeqNo;
 		itsResultPageSrc = new BigString();
 		itsBestBlastResultList = new ArrayList();
+		itsStatusHistory = new ArrayList();
 	}
 
 	public int getSeqNo() {
@@ -57,12 +64,77 @@
 		return itsBestBlastResultList;
 	}
 
-	public void setSearchStatus(String status) {
+	/**
+	 * Sets the status and notes the time if it differs from the one before. Setting the same
+	 * status again keeps the time at which it began.
+	 */
+	public synchronized void setSearchStatus(String status) {
 		itsSearchStatus = status;
+		if (itsStatusHistory.isEmpty() || !getLastStatusChange().isStatus(status)) {
+			itsStatusHistory.add(new StatusChange(status, currentTime()));
+		}
 	}
 
 	public String getSearchStatus() {
 		return itsSearchStatus;
+	}
+
+	/**
+	 * Returns a copy of the StatusChange list, oldest first; it is empty until setSearchStatus.
+	 */
+	public synchronized List getStatusHistory() {
+		return new ArrayList(itsStatusHistory);
+	}
+
+	/**
+	 * Milliseconds from the first status to the latest change of status, or -1 if no status has
+	 * been set.
+	 */
+	public synchronized long getSearchTime() {
+		if (itsStatusHistory.isEmpty()) {
+			return -1;
+		}
+		StatusChange first = (StatusChange) itsStatusHistory.get(0);
+		return timeBetween(first.getTime(), getLastStatusChange().getTime());
+	}
+
+	/**
+	 * Milliseconds spent in the given status, all its periods added up, or -1 if the search never
+	 * had it. The current status counts up to now.
+	 */
+	public synchronized long getTimeInStatus(String status) {
+		long total = -1;
+		for (int i = 0; i < itsStatusHistory.size(); i++) {
+			StatusChange change = (StatusChange) itsStatusHistory.get(i);
+			if (change.isStatus(status)) {
+				long end;
+				if (i + 1 < itsStatusHistory.size()) {
+					end = ((StatusChange) itsStatusHistory.get(i + 1)).getTime();
+				} else {
+					end = currentTime();
+				}
+				total = Math.max(total, 0) + timeBetween(change.getTime(), end);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The clock used for the status history, in milliseconds.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+
+	private StatusChange getLastStatusChange() {
+		return (StatusChange) itsStatusHistory.get(itsStatusHistory.size() - 1);
+	}
+
+	/**
+	 * Never negative, even if the system clock was set back in between.
+	 */
+	private static long timeBetween(long start, long end) {
+		return Math.max(end - start, 0);
 	}
 
 	public void setSeqNo(int seqNo) {
@@ -144,7 +216,7 @@
 /**
  * Each label is appended straight after the previous value with no separator, so sequence 3 prints
  * as "Seq No           : 3BLAST Result Scr : ..." on one line; the homology list and the later
- * fields are left out.
+ * fields are left out, as are the search status and its history.
  */
 public String toString() {
 		StringBuffer buff = new StringBuffer();
@@ -156,4 +228,29 @@
 			.append(itsBestBlastResultList);
 		return buff.toString();
 	}
+
+	/**
+	 * One status of the search and the time at which it was set.
+	 */
+	public static class StatusChange {
+		private String itsStatus;
+		private long itsTime;
+
+		private StatusChange(String status, long time) {
+			itsStatus = status;
+			itsTime = time;
+		}
+
+		public String getStatus() {
+			return itsStatus;
+		}
+
+		public long getTime() {
+			return itsTime;
+		}
+
+		private boolean isStatus(String status) {
+			return itsStatus == null ? status == null : itsStatus.equals(status);
+		}
+	}
 }
